The icon picker crashes when its list no longer has an icon at the stored position. Kind 1 reads the element at the stored index and casts it without checking. If the list has shrunk since the lambda was created (for example, a tab was removed), or the slot holds something other than a `ResultStore`, composition throws and takes the screen down with it. An index outside the list, or an element that is not an icon, should simply draw nothing for that slot. Valid positions must keep drawing exactly as today, including the primary/secondary tint.

In kind 1 the body behaves like this. When `shouldExecute` allows it, the code copies `this.index`, calls `tabs.get(index)`, and casts the result to `graphics.ResultStore`. The comment above those lines already admits the two ways this fails. `get` throws `IndexOutOfBoundsException` when the index is outside the list, and the cast throws when the element is not a `ResultStore`.

The index is fixed when the lambda is built, but the list is just a reference that the screen owns. If the screen drops a tab, or recomposes with a shorter list before the lambda is replaced, a stale index points past the end. The exception then escapes from composition. A single out-of-date slot should not take down the whole picker.

The fix I want is local to kind 1. I will add a small private static helper that returns the `ResultStore` at the index when one is there. It returns null when the index is negative, when it is at or past `tabs.size()`, or when the element is some other type. The body then returns `core.Unit.INSTANCE` early on null and emits nothing.

I considered checking this in the `ItemPickerLambda(int, List)` constructor instead. That would change what callers get when they build the lambda, and it still would not catch a list that shrinks later, because the list is held by reference. So the check has to run when the body runs.

I also considered wrapping the whole branch in a try/catch. That would swallow unrelated failures from `composer.consume` or `material.IconButtons.icon`, which I do not want to hide.

The early return happens before `startReplaceGroup` is called. No group is left open, so the `composer.end(false)` pairing is unaffected. The `else` path that calls `skipToGroupEnd` when `shouldExecute` returns false is also unchanged. Drawing nothing in one composition and an icon in the next is ordinary content change inside the lambda's own group.

Two examples show the behaviour. Take a list of two `ResultStore` items and index 1 with flags 0. Today that gives `(0 & 3) != 2` true, so the icon is drawn in `primary` because 1 < 2. With the change the helper finds the element and the path is identical. Now take the same two-item list with index 2. Today `tabs.get(2)` throws `IndexOutOfBoundsException`. With the change the helper sees 2 >= 2, returns null, and the body returns Unit with no icon and no color groups started. A negative index, which today also throws from `get`, takes the same no-op path. So does an element of a different type, which today throws `ClassCastException`.

Kind 0 does not touch the list at all and stays as it is. The header comment describes kind 1 as drawing "one icon from a list at the stored index", so it needs a clause saying that a missing icon draws nothing. The inline comment that says `get` throws becomes false, and I will replace it with one that explains the skip.

A test should cover four cases for kind 1. An index equal to the list size must not throw and must not reach `IconButtons.icon`. A negative index must behave the same way. A non-`ResultStore` element at a valid index must draw nothing. Indices 0 and 1 against a full list must still draw with the primary color, and index 2 or higher must still use the secondary color.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two modes chosen by constructor. Kind 0 redraws sectionBox for a painter
  * and passes index, with bit 0 set, as its changed flags. Kind 1 draws one icon from a list at the
- * stored index, tinted from the theme colors, so index means flags in one mode and a list position
- * in the other.
+ * stored index, tinted from the theme colors, and draws nothing when the list no longer holds an
+ * icon at that index, so index means flags in one mode and a list position in the other.
  */
 package app.ui2;
 
@@ -41,9 +41,12 @@
         // the composer skips to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             int index = this.index;
-            // get throws IndexOutOfBoundsException when index is outside the list, and the element
-            // must be a ResultStore or the cast throws.
-            graphics.ResultStore tabItem = (graphics.ResultStore) tabs.get(index);
+            // A list that no longer has an icon at index, because it shrank after this lambda was
+            // created or holds something else there, draws nothing instead of throwing.
+            graphics.ResultStore tabItem = itemAt(tabs, index);
+            if (tabItem == null) {
+                return core.Unit.INSTANCE;
+            }
             long color;
             // the first two items use the primary color
             if (index < 2) {
@@ -64,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the icon at index when the list still holds one there, or null when the index lies
+     * outside the list or the element is not a ResultStore.
+     */
+    private static graphics.ResultStore itemAt(List tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        Object item = tabs.get(index);
+        return item instanceof graphics.ResultStore ? (graphics.ResultStore) item : null;
+    }
 }
